The automatic daily sign-in on login can record its success against the wrong account or the wrong day. The server's answer arrives some time after the request. If the user switches account or midnight passes in between, the success is saved for whoever is logged in, and whatever day it is, when the answer arrives. That account or day then counts as signed although no request was made for it, so its sign-in is silently skipped. A successful sign-in on login must be recorded only for the account and day it was requested for.

onLogin makes its decision from two values: the storage key of the current account and the day key of the current time. If the stored day equals today, it returns. Otherwise it launches a coroutine, suspends in requestDailySignToday, and calls markSignedToday when the result is a success. The trouble is that markSignedToday takes no arguments and works out both values again. It calls buildSignedDaysKey, which reads the session at that moment, and it reads the clock at that moment. The check and the write can therefore refer to different accounts or different days.

The account case goes like this. Account 1 logs in with nothing stored for it, on a day whose key I will call 100, and the request goes out. Before the answer arrives the user switches to account 2. Under the present lines the success writes 100 under key_daily_sign_do_signed_days_2, and account 1 gets no entry. If that happens before onLogin runs for account 2, the check finds 100 equal to 100 and returns, so account 2 is never signed that day. With the new lines the same answer writes 100 under key_daily_sign_do_signed_days_1, and account 2 still reads 0 and sends its own request.

The midnight case has the same cause. A request leaves just before midnight on day 100 and is answered just after it, when the day key has become, say, 101. The present code stores 101, so every later login on the new day is skipped although the request was made for the day before. The new code stores 100, and the first login on the new day compares 101 with 100 and sends the request.

The remedy is to read the account key and the day once, before the request, and carry that pair through to the write. I put the two in a small private class, SignTarget, because they only make sense together. currentSignTarget builds it, isSigned compares its day with the stored one, and markSigned stores it. The coroutine captures the target, so nothing after the suspension looks at the session or the clock. This also means that a logout during the wait no longer matters to the write, because the session is not consulted again.

I considered checking after the answer whether the account and day are still the same, and skipping the write if they are not. That would avoid the false entry, but it would throw away a valid success: account 1 was signed, and its next login on the same day would send the request again for nothing. Cancelling the coroutine on an account change has a similar flaw, since the server may already have handled the request, and it would do nothing for midnight. Keeping the original target is both simpler and more accurate.

markSignedToday is public, so it stays with the same signature and the same meaning: it records today for the current account. Other code probably calls it after a sign-in that the user makes by hand. It now builds a fresh target and passes it to markSigned, which keeps the existing log message, so the login path logs the same text as before. Its comment should say that it reads account and day at the time of the call. The key format and the stored value do not change, so days already saved on a device are still recognised.

Two limits remain. If a request from day 100 is answered after one from day 101 for the same account, the older day overwrites the newer one, and the next login sends one more request. I accept that, because an extra request is much milder than a skipped day. Also, the server may count a request that straddles midnight towards the new day. In that case the next login asks again, and if the server then refuses, the stored day stays unchanged and later logins that day ask too. That behaviour of the server still has to be checked.

HomeService keeps a single DailySignCtrl in a lazy property, so one instance sees successive logins of different accounts. That is why I do not keep the target in a field of the controller: a second login would overwrite it while the first request is still waiting. A local value captured by each launch gives every request its own target.

A test should hold the answer back, change the account, then release a success and check that only the first account's key holds the day. A second test should do the same with the clock moved past midnight and expect the earlier day key. It is also worth pinning down that a failed result writes nothing, that a login with today already stored sends nothing, and that markSignedToday called directly still uses the current account and day.

@@ -1,7 +1,8 @@
 /*
  * Signs the current user in for the day on login, unless that day is already recorded for this
  * account. onLogin compares today's day key with the one saved under a per-user key. Only when
- * they differ does it send the sign request, and on success markSignedToday stores today's key.
+ * they differ does it send the sign request. On success it stores the day under the account the
+ * request was made for, even if the account or the day has changed by the time the answer comes.
  * showDailySignDialog is a separate path that only logs and shows the fragment.
  */
 package home.service
@@ -48,11 +49,24 @@
         return KEY_DAILY_SIGN_DO_SIGNED_DAYS + userId
     }
 
+    /**
+     * Reads the current account and day together. Take the target before a request is sent and
+     * keep it: by the time the server answers, both may have changed.
+     */
+    private fun currentSignTarget(): SignTarget {
+        val today = DateFormatUtil.getDayKey(System.currentTimeMillis())
+        return SignTarget(buildSignedDaysKey(), today)
+    }
+
+    private fun isSigned(target: SignTarget): Boolean {
+        // A missing entry reads as 0.
+        val saveDay = KeyValueStore.getInstance(BaseApp.gContext).getLong(target.key, 0)
+        return target.day == saveDay
+    }
+
     fun onLogin() {
-        // A missing entry reads as 0.
-        val saveDay = KeyValueStore.getInstance(BaseApp.gContext).getLong(buildSignedDaysKey(), 0)
-        val today = DateFormatUtil.getDayKey(System.currentTimeMillis())
-        if (today == saveDay) {
+        val target = currentSignTarget()
+        if (isSigned(target)) {
             return
         }
         // Each call builds a new scope with a SupervisorJob, and Main.immediate starts at once
@@ -61,20 +75,31 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
             val result = requestDailySignToday()
             if (result.isSuccess) {
-                markSignedToday()
+                // Not markSignedToday: the user may have switched account, or midnight may have
+                // passed, while the request was waiting.
+                markSigned(target)
             }
         }
     }
 
     /**
      * Writes today's day key under the current user's key, so later onLogin calls on the same day
-     * skip the request.
+     * skip the request. Both the account and the day are those at the time of this call.
      */
     fun markSignedToday() {
+        markSigned(currentSignTarget())
+    }
+
+    private fun markSigned(target: SignTarget) {
         Logger.i(TAG, "setDailySignToday", 56, "_HomeDailySignCtrl.kt")
-        val today = DateFormatUtil.getDayKey(System.currentTimeMillis())
-        KeyValueStore.getInstance(BaseApp.gContext).putLong(buildSignedDaysKey(), today)
+        KeyValueStore.getInstance(BaseApp.gContext).putLong(target.key, target.day)
     }
+
+    /**
+     * What one sign request is for: the storage key of the account and the day key, both as they
+     * were when the target was taken.
+     */
+    private class SignTarget(val key: String, val day: Long)
 
     companion object {
         private const val TAG = "HomeDailySignCtrl"
